The tests for the home banners and for a column's comments are two long scenarios. If the banner's column fails, nothing is learned about the feed ad. If a like miscounts, the write-comment page and the retry after a failed page are never checked. Each behaviour should be its own case, starting from a fresh home screen, so that a failure points at one thing and hides no other. Every present check must stay. The retry case should also confirm that the request that failed was for the page the retry then asks for.

I start from what these two tests hold today. The first, bannerAndFeedAdOpenTheirScreensAndAreRecorded, taps a header banner, checks the record for id 12, and only then looks for the feed ad and opens its pack. The second, columnCommentsListAndTakeALike, logs in, opens the column, goes to its comments tab, checks the order, the row's layout, the like and the comment page, and finishes with a retry after a failed page. Its name mentions only the list and the like.

The trouble is that a JUnit method stops at its first failed assertion. Suppose the older comment's like count comes up as "3" where the test expects "2". Under the present lines the method ends there, so the like request, the comment page and the retry all go unexamined, and the report shows one red test named after a list and a like. With separate cases, the same wrong count turns only the like case red, while the comment page and the retry still give their own verdicts.

The same goes for the banner. If the record for id 12 carried a page name other than the expected one, the present method would stop before it ever touched the ad. The two taps share nothing but the home screen, and the ad's lines need only main, so the ad can begin from its own home() call. I want one case for the banner and one for the ad, with the assertions in each left exactly as they are.

For the comments I see five behaviours: the listing and its request, the placing of the parts in a row, the like, the write-comment entry, and the retry from the footer. The first four need the comments tab open. The last does not tap the tab at all today; it opens the column a second time and waits for texts from the list. I keep it that way, because turning to the tab first would put other requests and waits in front of the ones it counts.

Repeating the opening steps in five places would be worse than the long method, so they go into two private helpers. openColumn taps the column's entry in the feed, takes the next activity and asserts its type. openComments finds the tab, climbs to the clickable parent, taps it and returns the row of the older comment. The type assertion therefore still runs in every comment case.

The wait for the pager deserves care. At present it sits between the listing checks and the layout checks, so the like and everything after it run only once the row lies within the screen's width. If I left that wait in the layout case alone, the like case would click a row that may still be sliding in, which is a different situation from today's. I put it in openComments, so every case that works on the open tab gets a settled row. The listing case now waits as well, which costs a little time and changes none of its assertions.

That wait currently borrows the avatar array for its own purpose before the array is filled again with the avatar's position. In the helper it gets an array of its own, and the layout case keeps its four arrays for what they are named after. The layout case looks up the older comment's text view again by its text, since the helper gives back only the row.

I considered setup in the @Before method instead. That does not fit: the banner and ad cases have no login today, and the retry case has to prepare the stored comments before the column opens. Keeping logIn and home visible in each case shows who is using the app. The number 14786 becomes MEMBER, because the like case compares the customer behind the request with the one that logged in, and the two must be the same value. The older comment's text becomes a constant for the same reason.

Another option is one scenario that collects its failures and reports them at the end. It would report more than one fault, but later steps would still run on a screen left in whatever state the earlier fault produced, so their results would mean little. Independent cases are the simpler answer, and they can be run alone.

The retry case has a gap of its own. Its comment says the retry asks for the same page again, yet the present lines check only that three list requests arrived and that the last has page "2". Suppose the second request, the one that failed, had asked for page "1" and the retry for page "2". The size is 3 and the last page is "2", so the present assertion passes, although the two pages differ.

I therefore read the last list request once the failure text has appeared and before the retry is tapped, and expect its page to be "2". In the sequence above the new check fails with "1" where "2" is expected. In the right sequence both checks see "2". The place matters: after the tap, the last request may already be the retry, and the check would say nothing about the failure.

The order inside that case otherwise stays as it is: log in, open home, add the eight copied comments, open the column, clear the received requests, then hold the list. The column is now opened for the first time in this case rather than the second. I expect the screen to behave the same, but whether a first opening asks for the list any earlier still has to be checked by running it. The stored comments are also read before any comment list has been served, so it must be confirmed that the stub's store holds the seed from the start; it probably does, since the server is reset for each test.

The like case changes the server's count, and the retry case adds comments to its store. As separate methods they must not see each other's leftovers, which again rests on that reset. The like case needs its starting count of "2", so it would show a leak at once. JUnit's method order then does not matter, and no case may rely on an earlier one having run.

Nothing gets looser. The layout condition stays one expression, the login button check stays with the like, and both screenshots keep their names. What must hold afterwards is that all seven cases pass alone and together, and that breaking one behaviour, say the like count, leaves the comment page and the retry green. The old method names disappear, which matters only to someone who runs a single test by name. The price is more home screen starts and so a somewhat longer run, which I accept for failures that say what broke.

@@ -35,6 +35,8 @@
 public class BannerCommentTest {
     private static final String BROWSE = "/api/dataCollection/v3.0/dataCustomerBrowsePageRecordList";
     private static final String LIST = "/api/comment/v3.0/list";
+    private static final String OLDER = "第2期的团队搭建很实用"; // the older of the column's comments, 9101
+    private static final int MEMBER = 14786;
     private StubServer server;
 
     @Before
@@ -50,9 +52,9 @@
         forgetStores();
     }
 
-    /** The second header banner opens its column, the feed ad its pack; each tap is recorded with its id. */
-    @Test
-    public void bannerAndFeedAdOpenTheirScreensAndAreRecorded() throws Exception {
+    /** The second header banner opens its column; the tap is recorded with the banner's id. */
+    @Test
+    public void bannerOpensItsColumnAndIsRecorded() throws Exception {
         Activity main = home();
         HomeBannerNew banner = main.findViewById(R.id.banner_home);
         ViewPager pager = find(banner, ViewPager.class, v -> true);
@@ -68,7 +70,12 @@
         await(() -> "创业实战专栏".equals(title.getText().toString()));
         assertEquals("4001", server.lastRequest("/api/specialColumn/v3.0/specialColumnDetail").param("specialColumnId"));
         assertEquals("投资-轮播图", recorded("12").param("pageName"));
-
+    }
+
+    /** The feed ad opens its pack; the tap is recorded with the ad's id. */
+    @Test
+    public void feedAdOpensItsPackAndIsRecorded() throws Exception {
+        Activity main = home();
         View ad = inFeed(main, R.id.iv_ad_home_item);
         tapRow(ad);
         Activity pack = next(main);
@@ -78,57 +85,66 @@
         assertEquals("投资-信息流banner广告", recorded("31").param("pageName"));
     }
 
-    /** The column's comments tab lists the seed's comments, newest first; a like goes to the server and counts at once. */
-    @Test
-    public void columnCommentsListAndTakeALike() throws Exception {
-        logIn(server, 14786);
-        Activity main = home();
-        tapRow(inFeed(main, "创业实战专栏"));
-        Activity column = next(main);
-        assertTrue(column instanceof SpecialColumnGovernmentActivity);
-        View tab = await(() -> text(root(column), "评论"));
-        while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();
-        tab.performClick();
-
-        TextView older = await(() -> text(root(column), "第2期的团队搭建很实用"));
-        View row = rowOf(older);
+    /** The column's comments tab lists the seed's comments, newest first, asked for by the column's id and type. */
+    @Test
+    public void columnCommentsAreListedNewestFirst() throws Exception {
+        logIn(server, MEMBER);
+        Activity column = openColumn(home());
+        View row = openComments(column);
         RecyclerView list = (RecyclerView) row.getParent();
         assertTrue(list.getChildAdapterPosition(rowOf(text(root(column), "期待下一期"))) < list.getChildAdapterPosition(row));
         StubRequest sent = server.lastRequest(LIST);
         assertEquals("4001", sent.param("courseId"));
         assertEquals("4", sent.param("courseType"));
         assertEquals(0, stubserver.CourseRoutes.comments(server.store(), 4001).size()); // not the live course 4001's
-        TextView count = row.findViewById(R.id.textView_dianzan_listView);
-        int[] avatar = new int[2], name = new int[2], praise = new int[2], content = new int[2]; // the avatar beside the name, the like on its line, the text under them
-        await(() -> { // the pager has come to the tab (its scroll advances as it draws)
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            column.findViewById(R.id.view_pager).computeScroll();
-            row.getLocationOnScreen(avatar);
-            return avatar[0] >= 0 && avatar[0] + row.getWidth() <= row.getRootView().getWidth();
-        });
+    }
+
+    /** In a comment's row the avatar is beside the name, the like on the name's line, the text under them. */
+    @Test
+    public void commentRowPlacesAvatarNameLikeAndText() throws Exception {
+        logIn(server, MEMBER);
+        Activity column = openColumn(home());
+        View row = openComments(column);
+        TextView older = text(root(column), OLDER);
+        int[] avatar = new int[2], name = new int[2], praise = new int[2], content = new int[2];
         Shots.reach(row.findViewById(R.id.cardView)).getLocationOnScreen(avatar);
         Shots.labelled(row.findViewById(R.id.textVeiw_name_listView)).getLocationOnScreen(name);
         Shots.labelled(row.findViewById(R.id.layout_dianzan_listView)).getLocationOnScreen(praise);
         Shots.reach(older).getLocationOnScreen(content);
         assertTrue(name[0] >= avatar[0] + row.findViewById(R.id.cardView).getWidth() && Math.abs(praise[1] - name[1]) < row.findViewById(R.id.layout_dianzan_listView).getHeight()
                 && praise[0] > name[0] && content[1] > name[1] && content[0] == name[0]);
+    }
+
+    /** A like goes to the server in the member's name and counts at once. */
+    @Test
+    public void likeGoesToTheServerAndCountsAtOnce() throws Exception {
+        logIn(server, MEMBER);
+        Activity column = openColumn(home());
+        View row = openComments(column);
+        TextView count = row.findViewById(R.id.textView_dianzan_listView);
         assertEquals("2", count.getText().toString());
         assertFalse(count.isSelected());
 
         row.findViewById(R.id.layout_dianzan_listView).performClick();
         StubRequest like = await(() -> server.lastRequest("/api/comment/v3.0/praise"));
         assertEquals("9101", like.param("commentId"));
-        assertEquals(14786, server.store().customerId(like));
+        assertEquals(MEMBER, server.store().customerId(like));
         TextView shown = await(() -> {
-            TextView t = text(root(column), "第2期的团队搭建很实用");
+            TextView t = text(root(column), OLDER);
             TextView c = t == null ? null : rowOf(t).findViewById(R.id.textView_dianzan_listView);
             return c != null && "3".equals(c.getText().toString()) ? c : null;
         });
         assertTrue(shown.isSelected());
         assertNull(find(root(column), View.class, v -> v.getId() == R.id.btn_login)); // a member is not asked to log in
         Shots.save(column, "19-column-comments");
-
-        // The write-comment entry opens the comment page, its send button and the adviser's WeChat under the text box.
+    }
+
+    /** The write-comment entry opens the comment page, its send button and the adviser's contact under the text box. */
+    @Test
+    public void writeCommentEntryOpensTheCommentPage() throws Exception {
+        logIn(server, MEMBER);
+        Activity column = openColumn(home());
+        openComments(column);
         Shots.labelled(column.findViewById(R.id.tv_comment)).performClick();
         Activity write = next(column);
         assertTrue(write instanceof com.melmevex.shaqiudaxue.activity.details.CommentActivity);
@@ -137,17 +153,22 @@
         assertEquals("shaqiu_vip", wechat.getText().toString()); // sysConfig's adviser
         Shots.save(write, "19-write-comment");
         Shots.labelled(write.findViewById(R.id.tv_copy_wechat_number));
-
-        // Ten comments, a full first page, then a next page the server fails: the footer offers a retry, which asks for the same page again.
+    }
+
+    /** Ten comments, a full first page, then a next page the server fails: the footer offers a retry, which asks for the same page again. */
+    @Test
+    public void failedNextPageIsRetriedFromTheFooter() throws Exception {
+        logIn(server, MEMBER);
+        Activity main = home();
         com.google.gson.JsonArray stored = server.store().state("comments", null);
         for (int id = 9201; id <= 9208; id++) { com.google.gson.JsonObject c = stored.get(stored.size() - 1).getAsJsonObject().deepCopy(); c.addProperty("id", id); stored.add(c); }
-        tapRow(text(root(main), "创业实战专栏"));
-        Activity again = next(main);
+        Activity column = openColumn(main);
         server.clearReceived();
-        try (AutoCloseable late = server.hold(LIST)) { await(() -> text(root(again), "暂无任何评论")); } // the first page asked for, then let through
+        try (AutoCloseable late = server.hold(LIST)) { await(() -> text(root(column), "暂无任何评论")); } // the first page asked for, then let through
         for (int i = 0; i < 500 && server.lastRequest(LIST) == null; i++) Thread.sleep(10); // answered: the screen takes it when it next runs
         TextView fail;
-        try (AutoCloseable down = server.failing(500, LIST)) { fail = await(() -> text(root(again), "加载失败，点击重试")); }
+        try (AutoCloseable down = server.failing(500, LIST)) { fail = await(() -> text(root(column), "加载失败，点击重试")); }
+        assertEquals("2", server.lastRequest(LIST).param("page")); // the page that failed
         tapRow(fail);
         assertEquals("2", await(() -> server.received(LIST).size() == 3 ? server.lastRequest(LIST) : null).param("page"));
     }
@@ -157,6 +178,31 @@
         return await(() -> server.received(BROWSE).stream().filter(r -> linkId.equals(r.param("linkId"))).findFirst().orElse(null));
     }
 
+    /** Opens the column from its entry in the home feed. */
+    private static Activity openColumn(Activity main) throws Exception {
+        tapRow(inFeed(main, "创业实战专栏"));
+        Activity column = next(main);
+        assertTrue(column instanceof SpecialColumnGovernmentActivity);
+        return column;
+    }
+
+    /** Turns to the column's comments tab; gives the older comment's row once it is on the screen. */
+    private static View openComments(Activity column) throws Exception {
+        View tab = await(() -> text(root(column), "评论"));
+        while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();
+        tab.performClick();
+        TextView older = await(() -> text(root(column), OLDER));
+        View row = rowOf(older);
+        int[] at = new int[2];
+        await(() -> { // the pager has come to the tab (its scroll advances as it draws)
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            column.findViewById(R.id.view_pager).computeScroll();
+            row.getLocationOnScreen(at);
+            return at[0] >= 0 && at[0] + row.getWidth() <= row.getRootView().getWidth();
+        });
+        return row;
+    }
+
     private static View rowOf(View v) {
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
